When a finalize-failed message carries both a Falcon incomplete cause and an SDK core incomplete cause, the resulting error describes only the first one. The network problem that came with it is dropped without a trace in the error, so an integrator who sees a timeout or a technical issue cannot tell that the connection was also failing. The error details should describe both causes in that case, with the Falcon description first. The result type and the error code must stay as they are, and failures with a single cause must keep exactly their current details.

The FINALIZE_FAILED handling casts the payload to IncompleteCause and looks at two nullable fields, falconIncompleteCause and sdkCoreIncompleteCause. They are joined with an elvis operator, so the second field is read only when the first one yields nothing. That is a sensible way to choose a single FalconResult, but it also means that a message with both fields set loses the SDK core cause completely. Nothing in the ErrorMsg built from falconIncompleteCause refers to it.

The lost information matters because both SDK core causes, FALCON_NETWORK_ABORTED_TOKEN and FALCON_NETWORK_RECO_MAX_TRY_REACHED, map to NETWORK_ERROR. A PROCESSING_TIMEOUT or a TECHNICAL_ISSUE reads very differently when the reconnection attempts also ran out. How often the sender really fills both fields is something I still have to check, but the type allows it and the present code settles the question by silently discarding one of them.

I keep the priority unchanged. Letting the network cause win would turn some SessionTimeout results into Failed and some USER_ERROR codes into NETWORK_ERROR, and whoever reacts to those would behave differently. A second error field on FalconResult would be cleaner in theory, but it would change a model type that other code probably depends on. The details string is already the descriptive part of ErrorMsg, so it is the right place for the extra description.

All these errors go through the private toErrorMsg extension on IncompleteCauseType, so the joining belongs there. I give it an optional otherCause parameter that defaults to null, placed before details, so that the trailing lambda in the NO_QA_FRAME_RECEIVED branch still binds to details. The body collects the own description and the other one with listOfNotNull and joins them with "; ". To read the other description I add a small describe extension that takes the same this::details reference as its default, because that is how the class already obtains the text.

Every branch of the when over falconIncompleteCause then has to pass the SDK core cause. That touches fourteen lines, but each branch builds its own ErrorMsg, and handling only the timeouts would leave the same gap for device, card and cancellation failures. The alternative is to rewrite the details after the when, which would mean taking a finished SessionTimeout or Failed apart and rebuilding it. I read the field once into sdkCoreCause ahead of the mapping and use that value in the fallback as well, so both uses clearly refer to the same cause.

Take NO_QA_FRAME_RECEIVED together with FALCON_NETWORK_ABORTED_TOKEN. Today this gives SessionTimeout with USER_ERROR and the details "NO_VIDEO_FOR_BIO_LIVENESS". With the new code it is still SessionTimeout with USER_ERROR, but the details become "NO_VIDEO_FOR_BIO_LIVENESS; " followed by the description of the aborted token cause. With NO_QA_FRAME_RECEIVED alone, sdkCoreCause is null, the list has one element, and joinToString returns "NO_VIDEO_FOR_BIO_LIVENESS" exactly as before.

The remaining cases do not move. When only sdkCoreIncompleteCause is set, the fallback branch runs and calls toErrorMsg without otherCause, so its own description is not repeated. When the payload is null or of another type, sdkCoreCause is null too, and neither mapping produces a result. The one visible difference is a longer details string when both causes are present. Code that compares details for equality would notice it in that case, which is why the first description stays at the front, where a prefix check still matches.

A test should send a message with both causes and assert the result type, the error code and the joined details, including the order. NO_QA_FRAME_RECEIVED deserves its own case because its text comes from a lambda instead of the cause's description. Two more cases should pin down that each field on its own gives its description without any separator. The comment above the mapping says that the SDK core cause is checked only as a fallback, which stops being true, so I reword it along with the description at the top.

@@ -2,7 +2,8 @@
  * Listens on the SDK message bus and turns result and broadcast messages into result state kept by
  * the core manager. A processing-result message is parsed from a protobuf response into
  * idcheckioResult. A finalize or finalize-failed message becomes a FalconResult, but it is stored
- * only for liveness and NFC captures. Every state change goes through coreManager.updateState,
+ * only for liveness and NFC captures. When a failure carries both a Falcon cause and an SDK core
+ * cause, its error details describe both. Every state change goes through coreManager.updateState,
  * which copies resultState. registerModule must run before messages can arrive, and
  * unregisterModule removes the same two groups of listeners.
  */
@@ -47,9 +48,16 @@
      */
     private fun reduceWithFalconResult(falconResult: FalconResult) = coreManager.updateState { it.resultState.copy(falconResult = falconResult) }
 
-    // Details default to the cause's own description
-    private fun IncompleteCauseType.toErrorMsg(base: IdcheckioError, details : () -> String = this::details): ErrorMsg =
-        base.toErrorMsg(details = details())
+    // Details default to the cause's own description. If another cause came with the same message,
+    // its description is appended after the first one.
+    private fun IncompleteCauseType.toErrorMsg(
+        base: IdcheckioError,
+        otherCause: IncompleteCauseType? = null,
+        details: () -> String = this::details
+    ): ErrorMsg =
+        base.toErrorMsg(details = listOfNotNull(details(), otherCause?.describe()).joinToString(separator = "; "))
+
+    private fun IncompleteCauseType.describe(details: () -> String = this::details): String = details()
 
 
 
@@ -90,30 +98,31 @@
                 // A safe cast is used, so a null or differently typed payload gives a null cause
                 // and falls through to the plain Failed() below.
                 val cause = (data as? IncompleteCause)
-                // The Falcon cause wins; the SDK core cause is checked only when no Falcon cause
-                // is set. Timeout causes become SessionTimeout and the rest become Failed. For
-                // example, CAPTURE_TIMEOUT gives SessionTimeout with USER_ERROR and the cause's
-                // own details.
+                val sdkCoreCause = cause?.sdkCoreIncompleteCause
+                // The Falcon cause wins; the SDK core cause picks the result only when no Falcon
+                // cause is set, and is otherwise appended to the details. Timeout causes become
+                // SessionTimeout and the rest become Failed. For example, CAPTURE_TIMEOUT alone
+                // gives SessionTimeout with USER_ERROR and the cause's own details.
                 val falconResult = cause?.falconIncompleteCause?.let { falconIncompleteCause ->
                     when (falconIncompleteCause) {
-                        CARD_DETECTION_TIMEOUT -> SessionTimeout(falconIncompleteCause.toErrorMsg(IdcheckioError.USER_ERROR))
-                        CARD_DISAPPEARED -> Failed(falconIncompleteCause.toErrorMsg(IdcheckioError.USER_ERROR))
-                        CARD_REJECTED_KEY -> Failed(falconIncompleteCause.toErrorMsg(IdcheckioError.USER_ERROR))
-                        CARD_RESPONSE_TIMEOUT -> SessionTimeout(falconIncompleteCause.toErrorMsg(IdcheckioError.USER_ERROR))
-                        CAPTURE_TIMEOUT -> SessionTimeout(falconIncompleteCause.toErrorMsg(IdcheckioError.USER_ERROR))
-                        DEVICE_ISSUES -> Failed(falconIncompleteCause.toErrorMsg(IdcheckioError.DEVICE_ERROR))
-                        DEVICE_NEVER_CONNECTED -> Failed(falconIncompleteCause.toErrorMsg(IdcheckioError.DEVICE_ERROR))
-                        DEVICE_ROTATED -> Failed(falconIncompleteCause.toErrorMsg(IdcheckioError.DEVICE_ERROR))
-                        NFC_DISABLED -> Failed(falconIncompleteCause.toErrorMsg(IdcheckioError.NFC_DISABLED))
+                        CARD_DETECTION_TIMEOUT -> SessionTimeout(falconIncompleteCause.toErrorMsg(IdcheckioError.USER_ERROR, sdkCoreCause))
+                        CARD_DISAPPEARED -> Failed(falconIncompleteCause.toErrorMsg(IdcheckioError.USER_ERROR, sdkCoreCause))
+                        CARD_REJECTED_KEY -> Failed(falconIncompleteCause.toErrorMsg(IdcheckioError.USER_ERROR, sdkCoreCause))
+                        CARD_RESPONSE_TIMEOUT -> SessionTimeout(falconIncompleteCause.toErrorMsg(IdcheckioError.USER_ERROR, sdkCoreCause))
+                        CAPTURE_TIMEOUT -> SessionTimeout(falconIncompleteCause.toErrorMsg(IdcheckioError.USER_ERROR, sdkCoreCause))
+                        DEVICE_ISSUES -> Failed(falconIncompleteCause.toErrorMsg(IdcheckioError.DEVICE_ERROR, sdkCoreCause))
+                        DEVICE_NEVER_CONNECTED -> Failed(falconIncompleteCause.toErrorMsg(IdcheckioError.DEVICE_ERROR, sdkCoreCause))
+                        DEVICE_ROTATED -> Failed(falconIncompleteCause.toErrorMsg(IdcheckioError.DEVICE_ERROR, sdkCoreCause))
+                        NFC_DISABLED -> Failed(falconIncompleteCause.toErrorMsg(IdcheckioError.NFC_DISABLED, sdkCoreCause))
                         // Here the details are overridden with a fixed string instead of the
                         // cause's description.
-                        NO_QA_FRAME_RECEIVED -> SessionTimeout(falconIncompleteCause.toErrorMsg(IdcheckioError.USER_ERROR) { "NO_VIDEO_FOR_BIO_LIVENESS" })
-                        PROCESSING_TIMEOUT -> SessionTimeout(falconIncompleteCause.toErrorMsg(IdcheckioError.USER_ERROR))
-                        SESSION_CANCELED_BY_USER -> Failed(falconIncompleteCause.toErrorMsg(IdcheckioError.CANCELLED_BY_USER))
-                        TECHNICAL_ISSUE -> Failed(falconIncompleteCause.toErrorMsg(IdcheckioError.INTERNAL_ERROR))
-                        VIDEO_RESOLUTION_TOO_LOW -> Failed(falconIncompleteCause.toErrorMsg(IdcheckioError.VIDEO_RESOLUTION_TOO_LOW))
+                        NO_QA_FRAME_RECEIVED -> SessionTimeout(falconIncompleteCause.toErrorMsg(IdcheckioError.USER_ERROR, sdkCoreCause) { "NO_VIDEO_FOR_BIO_LIVENESS" })
+                        PROCESSING_TIMEOUT -> SessionTimeout(falconIncompleteCause.toErrorMsg(IdcheckioError.USER_ERROR, sdkCoreCause))
+                        SESSION_CANCELED_BY_USER -> Failed(falconIncompleteCause.toErrorMsg(IdcheckioError.CANCELLED_BY_USER, sdkCoreCause))
+                        TECHNICAL_ISSUE -> Failed(falconIncompleteCause.toErrorMsg(IdcheckioError.INTERNAL_ERROR, sdkCoreCause))
+                        VIDEO_RESOLUTION_TOO_LOW -> Failed(falconIncompleteCause.toErrorMsg(IdcheckioError.VIDEO_RESOLUTION_TOO_LOW, sdkCoreCause))
                     }
-                } ?: cause?.sdkCoreIncompleteCause?.let { sdkCoreIncompleteCause ->
+                } ?: sdkCoreCause?.let { sdkCoreIncompleteCause ->
                     when(sdkCoreIncompleteCause){
                         // Both network causes map to Failed with NETWORK_ERROR.
                         SdkCoreIncompleteCause.FALCON_NETWORK_ABORTED_TOKEN -> Failed(sdkCoreIncompleteCause.toErrorMsg(IdcheckioError.NETWORK_ERROR))
